The rank banner stays over the screen for about 12 seconds, and the viewer has no way to get rid of it sooner. Tapping the banner should make it leave quickly at any stage, with the tap staying on the banner. Untouched banners should keep today's timing.

The banner takes 3 s to enter, rests for 3 s through the handler, then slides left over 6 s before the fragment is removed. Nothing reacts to touch, so a viewer who has read it still waits for the whole sequence. The three live-play fragments that show it put it over a screen people are probably using, which makes an early exit worthwhile.

I want the tap to reuse slideOut, because that already moves the banner off the left edge and ends in the removal. Its fixed 6000 ms is too slow as an answer to a tap, so the duration becomes a parameter, and the one-argument form keeps passing 6000 for the scheduled exit. I attach the click to bg rather than to the fragment's root view, since the root may cover more of the screen than the banner does. Taps on bg are then consumed there, which is intended; whether bg spans the whole visible banner still has to be checked against the layout.

The delicate case is a tap during the entry. Cancelling a ViewPropertyAnimator also fires its end callback, and the entry's end callback is what schedules the delayed exit. So the listener has to be detached before the cancel, and the handler cleared as well, or a stale 6 s slide could start on top of the quick one. The same detaching stops a tap during the slow exit from triggering its end callback early. After the first tap bg stops being clickable, so repeated taps cannot keep restarting the exit.

On a 1080 px screen, a tap one second into the rest does nothing today: two more seconds of rest and 6000 ms of sliding follow. With the change the banner goes from 0 to -1080 in 500 ms. If it already stands at -540 in the slow exit, the tap covers the remaining 540 px in 500 ms. Tests should pin down a tap in each of the three stages, a double tap, and an untouched banner that still takes 6000 ms to leave.

@@ -4,6 +4,7 @@
  * onViewCreated then reads the hit, picks the background and icon, and waits for layout to fix the
  * banner's width. It animates the banner to translation 0 over 3 s and waits another 3 s through
  * the handler. slideOut then moves it left by one screen width over 6 s and removes the fragment.
+ * A tap on the banner cuts this short at any stage and slides it out within half a second.
  */
 package com.talrera.module.main;
 
@@ -73,6 +74,7 @@
         ImageView iv = (ImageView) view.findViewById(butterknife.R.id.icon);
         TextView tvRank = (TextView) view.findViewById(R.id.yk);
         final ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.a0t);
+        bg.setOnClickListener(v -> dismissOnTap(v, view));
 
         // Only newInstance sets these arguments. If the hit is null, the views keep the layout's
         // default look and text.
@@ -145,11 +147,25 @@
         });
     }
 
+    private void dismissOnTap(View tapped, View view) {
+        // One tap is enough, a second one would only restart the exit.
+        tapped.setClickable(false);
+        // Cancelling also fires onAnimationEnd, so the listener goes first. Otherwise the entry
+        // animation would still schedule its delayed slide-out.
+        view.animate().setListener(null).cancel();
+        handler.removeCallbacksAndMessages(null);
+        slideOut(view, 500);
+    }
+
     private void slideOut(final View view) {
+        slideOut(view, 6000);
+    }
+
+    private void slideOut(final View view, long duration) {
 
         // A shift of one full screen width carries the banner off the left edge. For example, on a
-        // 1080 px screen it moves 1080 px over 6000 ms.
-        view.animate().translationX((float) (-App.screen_width * 1.0)).setDuration(6000).setListener(new Animator.AnimatorListener() {
+        // 1080 px screen it moves 1080 px over 6000 ms, or over 500 ms after a tap.
+        view.animate().translationX((float) (-App.screen_width * 1.0)).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
